The empty-state binding only hands out its image and text views, so every screen that uses it has to repeat the same steps by hand: set the message, set or clear the icon, and toggle the visibility of the whole block. That is easy to get half right. For example, a screen might leave a stale icon behind when a message has no picture, or forget to show the root again. Callers should be able to show the empty state with a message (as a string resource or as text) and an optional icon in one call, and hide it again in one call.

Right now the class is a thin wrapper. Its `inflate` overloads build `R.layout.item_empty_state`. `bind` looks up `R.id.iv_empty` and `R.id.tv_empty` and keeps them with the `LinearLayout` root. The only behaviour it offers after that is `getRoot()` and the two public final fields `ivEmpty` and `tvEmpty`. What it means to "show an empty state" is left entirely to the caller.

That gap matters because showing the state correctly takes three separate actions on three separate views. The text view needs its message. The image view needs either a drawable or to be cleared and collapsed. The root needs to become visible. A caller that reuses one binding for several empty reasons, such as "no results" with an icon and then "offline" without one, has to remember to clear the previous drawable. Otherwise the old icon sits above the new message. Hiding the block afterwards is a fourth action. Since this binding exists only to present an empty state, that is the natural place to put this.

I want two `show` variants and one `hide`. The first `show` takes a `@StringRes int` message and a `@DrawableRes int` icon, because most empty-state copy lives in resources. The second takes a `@Nullable CharSequence`, for messages built at runtime such as one carrying a search term. Both accept an icon resource, and an icon of 0 means "no image". Zero is the value Android already treats as "no resource", so it needs no extra flag or sentinel type. `hide()` sets the root to `View.GONE`, not `INVISIBLE`, so a hidden empty state does not reserve space in the parent list or container.

The icon handling is the same for both `show` variants, so it goes into one private helper placed after `bind`. When `iconRes` is 0, the helper calls `ivEmpty.setImageDrawable(null)` and sets the image view to `GONE`. Clearing the drawable, and not only hiding it, means a later `show` cannot briefly reveal the old picture. When `iconRes` is non-zero, it calls `setImageResource` and sets the view back to `VISIBLE`, which undoes an earlier collapse.

I considered adding an `inflate` overload that takes the message and icon directly. I rejected it because it only covers the first display. It does nothing for the common case of a long-lived binding whose message changes. Plain instance methods cover both uses. They also leave `inflate` and `bind` untouched, so their signatures, their `NullPointerException` for a missing child id, and the "Missing required view with ID: " text all stay as they are.

The fields stay public and final. Callers that already poke `ivEmpty` or `tvEmpty` directly keep working, and the new methods are purely additive. The header comment still correctly says that an instance stays tied to the views it was bound with. I only need to extend it with a sentence saying the binding can now show and hide itself, and what an icon of 0 does. The imports gain `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, in alphabetical order around the existing `NonNull` and `Nullable` lines. `View` is already imported for the visibility constants.

There are a few edge cases. Passing 0 as `messageRes` is not treated as "no message". `TextView.setText(int)` would throw a resources-not-found exception, and I prefer that loud failure over silently showing an empty label. Callers who want no text can use the `CharSequence` variant with null, which `TextView` accepts and renders as empty. Calling `show` repeatedly is idempotent apart from the content it sets. Calling `hide` on an already hidden root is harmless. None of this touches threading: like any view call, these methods must run on the main thread, the same as callers' direct field access today.

For concrete behaviour, take a binding whose image currently holds some drawable and whose root is `GONE`. Under the present code, a caller wanting "no connection" without an icon has to write three calls, and if they forget the image one the old drawable stays visible. With the new code, `show(R.string.some_message, 0)` gives a text view holding that string, an image view with a null drawable and visibility `GONE`, and a root that is `VISIBLE`. A following `show("No results for bus 42", R.drawable.some_icon)` sets the text to that char sequence, loads the drawable, turns the image view back to `VISIBLE`, and keeps the root `VISIBLE`. A later `hide()` leaves the text and image as they are and sets only the root to `GONE`.

Tests should pin down these cases. A zero icon clears and collapses the image. A non-zero icon restores the image view's visibility after an earlier zero. Both `show` variants make the root visible. `hide` sets `GONE`, not `INVISIBLE`. A null `CharSequence` message is accepted. `bind` on a root missing `tv_empty` should still throw the same `NullPointerException` with the resource name, confirming the lookup path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an empty-state view whose root is a LinearLayout holding an ImageView and a TextView.
  * inflate builds the layout and passes it to bind, which looks up both child views by id and wraps
  * them together with the root. The fields are final, so one instance stays tied to the views it
- * was bound with.
+ * was bound with. show and hide set the message, the optional icon (0 means no icon, which clears
+ * and collapses the image) and the visibility of the root in one call.
  */
 package com.gallenia.smartbusonecard.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the message from a string resource with the given icon and makes the root visible.
+    // An iconRes of 0 clears and hides the image so the message stands alone.
+    public void show(@StringRes int messageRes, @DrawableRes int iconRes) {
+        tvEmpty.setText(messageRes);
+        applyIcon(iconRes);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Same as the resource variant, for messages built at runtime; a null message shows no text.
+    public void show(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        tvEmpty.setText(message);
+        applyIcon(iconRes);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Collapses the whole empty state so it takes no space in its parent.
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -86,4 +109,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Clearing the drawable as well as hiding the view keeps an earlier icon from reappearing
+    // when a later show call passes a real icon again.
+    private void applyIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(iconRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
